The create screen's buttons can tell the generator screen which form to open, but nothing else. When the app already has the text the user wants in a QR code, such as a web address, there is no way to send it along with the tap, so it has to be typed again.

Let whoever sets up a button optionally supply starting text for the single-column forms, passed to the generator screen together with the layout name. Buttons set up without it must behave exactly as they do now. Message, visiting card, email and contact buttons are out of scope.

The listener takes a fragment and an integer code, and those two values are all it has when a button is tapped. For the layout codes it builds a Bundle holding one string, "OpenLayout", and navigates from the create screen to the generator. The generator therefore learns which form to show and receives nothing to put in it.

The cause sits in two spots. The constructor has no parameter for content, and each layout branch writes only the one key. A caller that already holds a piece of text has nowhere to hand it over, short of bypassing this listener and repeating its navigation. I want the text to travel the same way the layout name does.

I limit this to the single-column forms: code 0, codes 6 to 9, and the fallback branch that catches every unlisted code. Their layout strings all begin with "SingleColumn,", which suggests one main input, so one piece of starting text has an obvious place to go. A message, visiting card, email or contact form probably has several fields, and a lone string would be ambiguous there. Those codes ignore the new value, and the class comment says so.

The new constructor parameter is a nullable string called prefill, defaulting to null. It goes last, so the existing two-argument form keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor to call. I don't know that any Java code builds this listener, but the annotation costs little and keeps that form available either way.

A function that supplies the text at tap time would be an alternative, and it would suit text that changes while the screen is open. I prefer the plain value. The comment on onClick promises that one listener instance always behaves the same way, and a fixed string keeps that promise, with the outcome now depending on type and prefill together. A caller whose text changes can set a new listener on the button.

In each affected branch the arguments are assembled through a HashMap that receives "OpenLayout" and is immediately asked whether it contains "OpenLayout". That check can never fail, so the map contributes nothing. Adding a second key in the same manner would mean repeating the new condition six times on top of that detour. One private helper, singleColumnBundle, takes the layout string and returns the finished Bundle, which puts the rule for the extra text in a single place.

I considered having the helper also do the navigation, since the rest of each branch is alike as well. That would move the try and its empty catch, along with the explanation of what they swallow, which has nothing to do with passing text. Building only the arguments leaves lookup, action id, navigation and exception handling where they are. A tap that silently does nothing today, for example a quick second one, still does nothing.

The text travels under its own key, "PrefillText", instead of being appended to the layout string. "OpenLayout" already uses a comma as a separator and the receiver is expected to split it. Supplied text may well contain commas, so joining it on could change how the layout name is read. A separate key keeps "OpenLayout" identical to what it is now.

Take code 6 with no starting text. The present branch puts "SingleColumn,Website" into the map, copies it across and navigates with a Bundle containing only OpenLayout = "SingleColumn,Website". Under the new code the helper writes the same pair, finds prefill null and returns. The Bundle has the same single entry, and navigation uses the same action id.

Now take code 6 with the text "a,b". Today this cannot be expressed, because the constructor has no third argument. With the change the Bundle holds OpenLayout = "SingleColumn,Website" and PrefillText = "a,b", comma intact. Code 0 built with the same text gives "SingleColumn,Wifi" plus the same second entry. An unlisted code such as 12 or -1 takes the fallback branch and carries the text too, next to the layout that branch already opens.

An empty string is treated like null and the key is left out. Empty starting text asks for nothing, and omitting it means the receiver can take the key's presence as a sign that there is something to show. Whitespace is different: I use isNullOrEmpty and not the blank variant, because a caller may pass spaces or a line break on purpose, and this class has no grounds to trim or reject them.

The receiving side matters as well. The generator screen has to read "PrefillText" before a user sees any effect, and it probably doesn't know that key yet, so this has to be checked and handled there. Until then an additional Bundle entry should be harmless, since a screen that never asks for a key doesn't notice it. No caller sends the text unless it opts in.

Several comments stop being true and need to follow. The file header says the step is driven only by the integer code and that only the string differs between layout codes. The onClick comment says the outcome depends only on type. The remark in the code 0 branch about the map goes away with the map, while the one about the comma being left to the receiver moves to the helper, where the value is now written.

A test should pin down the Bundle contents for codes 0, 6, 7, 8, 9 and one unlisted code, each with no text, with an empty string and with text containing a comma. The first two must yield "OpenLayout" alone, and the third must yield both keys with the text unaltered. One of the codes outside the single-column group, built with text, should still navigate without "PrefillText". Constructing the listener with two arguments, ideally from Java too, covers compatibility.

@@ -1,8 +1,10 @@
 /*
- * Turns a tap on one of the create screen's buttons into a navigation step, driven only by the
- * integer code fixed when the listener is built. Codes 0 and 4 to 11, and every code not listed,
- * follow one pattern: they put a single "OpenLayout" string into a Bundle and navigate along the
- * same create-to-generator action. Only the string differs. Code 1 shows an interstitial and then
+ * Turns a tap on one of the create screen's buttons into a navigation step, driven by the integer
+ * code and the optional starting text fixed when the listener is built. Codes 0 and 4 to 11, and
+ * every code not listed, follow one pattern: they put an "OpenLayout" string into a Bundle and
+ * navigate along the same create-to-generator action. The single-column ones among them (0, 6 to 9
+ * and every code not listed) also put the starting text in as "PrefillText" when there is any;
+ * codes 4, 5, 10 and 11 ignore it. Code 1 shows an interstitial and then
  * opens the QR code destination. Code 2 opens a coins dialog and code 3 delegates to
  * NavigationUtils. Those two use the fragment's own navController property rather than
  * findNavController().
@@ -19,15 +21,19 @@
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.AdsWorking.InterstitialAdObject
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.QRCode.QrGernerater.CreateFragment
 
-/** Click listener shared by the create screen's buttons; [type] selects what a click does. */
-class CreateMenuClickListener(
+/**
+ * Click listener shared by the create screen's buttons; [type] selects what a click does.
+ * [prefill] is starting text for the single-column forms; all other codes ignore it.
+ */
+class CreateMenuClickListener @JvmOverloads constructor(
     private val fragment: CreateFragment,
-    private val type: Int
+    private val type: Int,
+    private val prefill: String? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read, so the outcome depends only on type; the same listener
-     * instance always behaves the same way.
+     * The clicked view v is never read, so the outcome depends only on type and prefill; the same
+     * listener instance always behaves the same way.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -38,21 +44,11 @@
                 // destination (for example on a quick second tap). In those cases the click simply
                 // does nothing.
                 try {
-                    // The map is only a temporary holder: the key is put just before containsKey
-                    // is checked, so the check always passes. For code 0 the Bundle ends up as
-                    // {"OpenLayout": "SingleColumn,Wifi"}.
-                    val params = HashMap<String, String?>()
-                    params.put("OpenLayout", "SingleColumn,Wifi")
                     val navController = fragment.findNavController()
                     // Every layout case uses this same action id, so the receiving destination
                     // must read "OpenLayout" to decide which form to show.
                     val actionId = ViewIds.action_createFragment_to_gernerateQrCodeFragment
-                    val bundle = Bundle()
-                    if (params.containsKey("OpenLayout")) {
-                        // The value goes into the Bundle unchanged, comma included, and splitting
-                        // "SingleColumn,Wifi" into parts is left to the receiver.
-                        bundle.putString("OpenLayout", params.get("OpenLayout"))
-                    }
+                    val bundle = singleColumnBundle("SingleColumn,Wifi")
                     navController.navigate(actionId, bundle)
                 } catch (ex: Exception) {
                 }
@@ -112,56 +108,36 @@
             }
             6 -> {
                 try {
-                    val params = HashMap<String, String?>()
-                    params.put("OpenLayout", "SingleColumn,Website")
-                    val navController = fragment.findNavController()
-                    val actionId = ViewIds.action_createFragment_to_gernerateQrCodeFragment
-                    val bundle = Bundle()
-                    if (params.containsKey("OpenLayout")) {
-                        bundle.putString("OpenLayout", params.get("OpenLayout"))
-                    }
+                    val navController = fragment.findNavController()
+                    val actionId = ViewIds.action_createFragment_to_gernerateQrCodeFragment
+                    val bundle = singleColumnBundle("SingleColumn,Website")
                     navController.navigate(actionId, bundle)
                 } catch (ex: Exception) {
                 }
             }
             7 -> {
                 try {
-                    val params = HashMap<String, String?>()
-                    params.put("OpenLayout", "SingleColumn,Text")
-                    val navController = fragment.findNavController()
-                    val actionId = ViewIds.action_createFragment_to_gernerateQrCodeFragment
-                    val bundle = Bundle()
-                    if (params.containsKey("OpenLayout")) {
-                        bundle.putString("OpenLayout", params.get("OpenLayout"))
-                    }
+                    val navController = fragment.findNavController()
+                    val actionId = ViewIds.action_createFragment_to_gernerateQrCodeFragment
+                    val bundle = singleColumnBundle("SingleColumn,Text")
                     navController.navigate(actionId, bundle)
                 } catch (ex: Exception) {
                 }
             }
             8 -> {
                 try {
-                    val params = HashMap<String, String?>()
-                    params.put("OpenLayout", "SingleColumn,Facebook")
-                    val navController = fragment.findNavController()
-                    val actionId = ViewIds.action_createFragment_to_gernerateQrCodeFragment
-                    val bundle = Bundle()
-                    if (params.containsKey("OpenLayout")) {
-                        bundle.putString("OpenLayout", params.get("OpenLayout"))
-                    }
+                    val navController = fragment.findNavController()
+                    val actionId = ViewIds.action_createFragment_to_gernerateQrCodeFragment
+                    val bundle = singleColumnBundle("SingleColumn,Facebook")
                     navController.navigate(actionId, bundle)
                 } catch (ex: Exception) {
                 }
             }
             9 -> {
                 try {
-                    val params = HashMap<String, String?>()
-                    params.put("OpenLayout", "SingleColumn,Whatsapp")
-                    val navController = fragment.findNavController()
-                    val actionId = ViewIds.action_createFragment_to_gernerateQrCodeFragment
-                    val bundle = Bundle()
-                    if (params.containsKey("OpenLayout")) {
-                        bundle.putString("OpenLayout", params.get("OpenLayout"))
-                    }
+                    val navController = fragment.findNavController()
+                    val actionId = ViewIds.action_createFragment_to_gernerateQrCodeFragment
+                    val bundle = singleColumnBundle("SingleColumn,Whatsapp")
                     navController.navigate(actionId, bundle)
                 } catch (ex: Exception) {
                 }
@@ -198,18 +174,29 @@
                 // Every code outside 0 to 11, negative values included, lands here and opens the
                 // Twitter layout.
                 try {
-                    val params = HashMap<String, String?>()
-                    params.put("OpenLayout", "SingleColumn,Twitter")
-                    val navController = fragment.findNavController()
-                    val actionId = ViewIds.action_createFragment_to_gernerateQrCodeFragment
-                    val bundle = Bundle()
-                    if (params.containsKey("OpenLayout")) {
-                        bundle.putString("OpenLayout", params.get("OpenLayout"))
-                    }
+                    val navController = fragment.findNavController()
+                    val actionId = ViewIds.action_createFragment_to_gernerateQrCodeFragment
+                    val bundle = singleColumnBundle("SingleColumn,Twitter")
                     navController.navigate(actionId, bundle)
                 } catch (ex: Exception) {
                 }
             }
         }
     }
+
+    /**
+     * Builds the arguments for one of the single-column forms. [layout] goes into the Bundle
+     * unchanged, comma included, and splitting "SingleColumn,Wifi" into parts is left to the
+     * receiver.
+     */
+    private fun singleColumnBundle(layout: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("OpenLayout", layout)
+        // A null or empty prefill leaves the key out, so a present "PrefillText" always means
+        // there is text to show. Whitespace is passed on as supplied.
+        if (!prefill.isNullOrEmpty()) {
+            bundle.putString("PrefillText", prefill)
+        }
+        return bundle
+    }
 }
